Moving a subnet listing to its next page means overwriting the tag on the request just sent, so that request is lost as a value. Callers should get a separate follow-up request with the same inputs, and null when no next tag remains.

Today the way to reach a later page is to put the previous response's nextTag into tag, and the fluent method for that, withTag, assigns the field and returns this. The request that fetched the first page and the request for the second are therefore one object. Since all four inputs take part in equals and hashCode, a caller who keeps the first request as a map key, or wants to resend it, finds that it has changed underneath them. The only way round is to build a fresh request and carry query, desiredAttributes and maxRecords over by hand, where forgetting one silently changes what the later page returns.

I want a method on the request that takes the next tag and returns a new request with the other three inputs carried over. Making withTag itself return a copy would be wrong: callers may ignore its result and rely on the assignment, so it stays as it is. I take the tag as a String rather than the whole NetSubnetGetIterResponse. That class implements GetIterAPIResponse for this request and probably has an accessor for the tag, but a String is enough and ties the method to nothing more.

The case that matters is the last page. A null tag on a new request would ask for the first page again, and a paging loop would never end. So a null next tag gives null back, which a loop can use as its stop condition. I assume the response reports a missing next tag as null; that still has to be checked. The query and desiredAttributes objects are shared between the two requests, not cloned, so changing one of them later shows in both, and the Javadoc should say so.

Take a request with maxRecords 50 and no tag. Calling withTag("abc") today returns that same object, now tagged "abc". With nextPage("abc") the result is a different object with maxRecords 50 and tag "abc", while the first still has a null tag; nextPage(null) returns null. A test should pin down both results, the carried inputs and the untouched original.

@@ -3,7 +3,8 @@
  * its accessors override that interface's. A query NetSubnetInfo picks which subnets come back,
  * and a desiredAttributes NetSubnetInfo picks which fields each one carries. maxRecords caps the
  * page size. A later page is requested by setting tag to the nextTag of the previous
- * NetSubnetGetIterResponse. All four inputs are optional, and all four take part in equals and
+ * NetSubnetGetIterResponse, either on this object or, through nextPage, on a new request that
+ * leaves this one as it is. All four inputs are optional, and all four take part in equals and
  * hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -138,6 +139,21 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for the page that follows, leaving this request
+	 * unchanged. The query and desired attributes objects are shared with the new
+	 * request, not copied. Returns null if nextTag is null, as there is no further
+	 * page to ask for.
+	 */
+	public NetSubnetGetIterRequest nextPage(String nextTag) {
+		// A request with a null tag would start again at the first page.
+		if (nextTag == null) {
+			return null;
+		}
+		return new NetSubnetGetIterRequest().withDesiredAttributes(desiredAttributes).withMaxRecords(maxRecords).withQuery(query)
+				.withTag(nextTag);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
